The special levels page handles the viewport inconsistently. The background, the back button and the star total are drawn relative to the viewport's corner. The five level tap boxes, the star strips and the padlocks use fixed coordinates that assume the viewport starts at 0,0. The back button's tap area is measured from the full screen height, not from the viewport bottom where the button is drawn.

On a letterboxed display this breaks the page in two ways. Taps miss the buttons the player sees. Stars and padlocks also float away from the level artwork. Everything on the page should follow the drawn background, so taps and decorations line up at any viewport offset.

The screen mixes two coordinate systems. In present, the viewport comes from g.getViewport() and is held in srcRect. The background is drawn at srcRect.left, srcRect.top, and the back button icon at srcRect.left + 10, srcRect.bottom - 64 - 10. The star total text sits at srcRect.left + 415, srcRect.top + 435. So the page's artwork is anchored to the viewport's top-left corner, and the bottom-left button to its bottom edge.

The star strips break that rule. Inside the loop, xout and yout come straight from specialLevelX(i) and specialLevelY(i), which return fixed numbers such as 155 and 180. They get no viewport offset, and the padlock is placed relative to those same xout and yout. When the viewport starts anywhere other than 0,0, the background shifts but the strips and padlocks stay put. They then drift off the level pictures that the background paints.

The touch side has the same split. update tests the back button with inBounds(event, 10, g.getHeight() - 74, 64, 64). That uses the full graphics height, while the button is drawn at srcRect.bottom - 74. The five level boxes are tested at bare coordinates: 140,100, then 244,240, 337,100, 408,240 and 512,100, all 96 by 96. The back button is drawn relative to the viewport, and the level pictures are part of a background drawn relative to it. The tap areas only match what the player sees when srcRect.left and srcRect.top are zero and srcRect.bottom equals g.getHeight().

I assume touch events arrive in the same screen coordinates the drawing calls use. That is probably so, since the existing back button test already mixes event.y with g.getHeight(), a screen-space value. If the framework mapped touches into viewport space, the drawing code would not need srcRect offsets at all. It adds them everywhere except the strips, so the strips are the odd ones out, not the offsets.

Take a concrete case where the viewport reports left 40, top 60 and bottom 540 on a screen whose getHeight() is 600. Today the back button icon covers x 50 to 114 and y 466 to 530. The tap test accepts x from 11 to 72 and y from 527 to 588, because inBounds is strict on the left and top and excludes the last pixel. The two rectangles overlap only in a sliver, from x 50 to 72 and y 527 to 530. For level 81 the art lies where the background puts it, 40 to the right of and 60 below its unshifted position. The tap box still accepts only x 141 to 234 and y 101 to 194, so a tap in the centre of the drawn picture, near 228,208, falls just outside that box.

With the offsets applied, the back button test becomes inBounds(event, srcRect.left + 10, srcRect.bottom - 74, 64, 64). That accepts x 51 to 112 and y 467 to 528, which lies inside the drawn icon. Level 81's box moves to start at 180,160 and accepts 181 to 274 by 161 to 254, covering the shifted picture. Its star strip is drawn at 195,240 instead of 155,180. It keeps the same relation to the artwork as when the viewport sits at the origin.

I considered moving the tap coordinates into helpers like specialLevelX and specialLevelY and looping over the five boxes, since the blocks are nearly identical. That would rewrite all of update and change how the locked-box return behaves relative to the loop. That is a separate concern from the coordinate mismatch. The minimal correct fix is to add the viewport origin in each place that now uses a bare coordinate, and leave the control flow of each block exactly as it is.

I also considered changing inBounds itself to add the offset. It is a private helper with a documented strict-edge meaning that other screens share in spirit, and hiding a viewport shift inside it would make the back button's bottom-anchored test awkward. Keeping the offset at the call sites makes each test read like its drawing counterpart in present: srcRect.left plus x, srcRect.top plus y, or srcRect.bottom minus 74 for the button.

update needs its own Rect srcRect = g.getViewport(). I fetch it once before the event loop, next to the existing Graphics g. Rect is already imported for present, so no new import is needed. In present, I fold the offset into xout and yout once, at the point they are assigned. Every drawPixmap in the switch, and the padlock at xout + 4, yout - 75, then follows automatically. This keeps the padlock comment true: it still sits 4 pixels right of and 75 above the strip. The comment on specialLevelX also stays true, since its values remain 11 to 15 pixels right of the tap boxes when both carry the same offset.

One edge case is the zero-offset viewport, which is probably what most devices report. There, srcRect.left and srcRect.top are 0 and srcRect.bottom equals g.getHeight(). Every test and draw then gives exactly the numbers it gives today, so nothing changes for those players. The strict-edge behaviour of inBounds is also kept: a touch exactly on srcRect.left + 140 still misses, just as a touch on 140 misses now.

Another edge case is a viewport whose bottom is above the screen's bottom while left and top are zero. Only the back button differs there. Today it is tested below where it is drawn; afterwards it is tested where it is drawn. Level boxes, strips and padlocks are unaffected in that case because they anchor to the top.

Nothing else in the file needs to move. The star-threshold checks, the asset loading for each level, the GameBoard numbers 81 to 85, the click sound and the return after a locked tap all stay as they are. The callers that construct the screen, from the game clock and the level select screen, pass only the Game and are unaffected.

A test should pin down the offset behaviour directly. With a viewport reporting a non-zero left and top, a tap at the shifted centre of level 81's box should leave a GameClock as the current screen. A tap at the old unshifted position should now leave the special levels screen showing. The same pair of taps on the back button, using srcRect.bottom rather than the screen height, should show that it reaches the level select screen only where the icon is drawn. A zero-offset viewport test should confirm the existing positions still work, so the current navigation tests keep passing.

@@ -29,6 +29,8 @@
 	@Override
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
+		// Tap boxes follow the viewport, the same way present draws the page.
+		Rect srcRect = g.getViewport();
 		List<TouchEvent> touches = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		int len = touches.size();
@@ -37,15 +39,17 @@
 			TouchEvent event = touches.get(i);
 		
 		if (event.type == 1) {
-			// The bottom-left button returns to LevelSelectScreen.
-			if (inBounds(event, 10, g.getHeight() - 74, 64, 64)) {
+			// The bottom-left button returns to LevelSelectScreen. It is anchored to the
+			// viewport's bottom edge, where present draws it.
+			if (inBounds(event, srcRect.left + 10, srcRect.bottom - 74, 64, 64)) {
 				this.game.setScreen(new LevelSelectScreen(game));
 				if (SaveData.sfxEnabled) Assets.clickSound.play(1.0F);
 				return;
 			}
 
 			// Level 81 opens for any star total, and its assets are loaded with newPixmap.
-			if (inBounds(event, 140, 100, 96, 96)) {
+			// Level boxes are offsets inside the background, drawn at the viewport's corner.
+			if (inBounds(event, srcRect.left + 140, srcRect.top + 100, 96, 96)) {
 
 				Assets.levelBackground = g.newPixmap("nivel_especial_1.jpg",
 						PixmapFormat.ARGB8888);
@@ -67,7 +71,7 @@
 			// Levels 82 to 85 need totalStars() at or above getThreshold(1) through
 			// getThreshold(4). A tap on a locked box still returns, so the screen stays and the
 			// remaining touches in the batch go unprocessed.
-			if (inBounds(event, 244, 240, 96, 96)) {
+			if (inBounds(event, srcRect.left + 244, srcRect.top + 240, 96, 96)) {
 
 				if (SaveData.totalStars() >= SaveData.getThreshold(1)) {
 
@@ -90,7 +94,7 @@
 			}
 
 
-			if (inBounds(event, 337, 100, 96, 96)) {
+			if (inBounds(event, srcRect.left + 337, srcRect.top + 100, 96, 96)) {
 
 				if (SaveData.totalStars() >= SaveData.getThreshold(2)) {
 
@@ -113,7 +117,7 @@
 			}
 
 
-			if (inBounds(event, 408, 240, 96, 96)) {
+			if (inBounds(event, srcRect.left + 408, srcRect.top + 240, 96, 96)) {
 
 				if (SaveData.totalStars() >= SaveData.getThreshold(3)) {
 
@@ -136,7 +140,7 @@
 			}
 
 
-			if (inBounds(event, 512, 100, 96, 96)) {
+			if (inBounds(event, srcRect.left + 512, srcRect.top + 100, 96, 96)) {
 
 				if (SaveData.totalStars() >= SaveData.getThreshold(4)) {
 
@@ -196,8 +200,10 @@
 
 				int minScore = 0;
 
-				xout = specialLevelX(i);
-				yout = specialLevelY(i);
+				// specialLevelX and specialLevelY are offsets inside the background, which is
+				// drawn at the viewport's top-left corner.
+				xout = srcRect.left + specialLevelX(i);
+				yout = srcRect.top + specialLevelY(i);
 				// The padlock uses getThreshold(i), as the taps in update do.
 				minScore = SaveData.getThreshold(i);
 
